The renderer accepts any integer as its kind and quietly sends every value outside 0 to 10 to the twelfth lambda. A typo such as -1 or 12 therefore renders the wrong hint text with no sign of trouble. Unknown kinds should be rejected when the renderer is created, and 11 should be a named kind like the others. The twelve kinds used today must keep their current behaviour.

Today `ComposableSingletonRenderer2` stores whatever integer it is given in `kind`. `invoke` switches on that value. Cases 0 to 10 each call their own lambda, and the `default` branch calls `lambda$1464058894$lambda$11`. The field's own comment admits that negative values and anything above 10 fall through to that default. Kind 11 is not a real case, only the catch-all. Nothing separates "the caller asked for 11" from "the caller passed nonsense". The screen's singletons build renderers with the literal kinds 0 through 11, for example `vinExampleHint` with 11 and `digitsNumberLabel` with 0. A slip to an out-of-range value in one of those literals would show the VIN example hint in place of some other label, and nothing would ever complain.

I want the valid range to be explicit and checked once, at construction. `kind` is final, so a value that passes the constructor cannot change later. A check there catches the mistake while the static singletons initialise, not later during composition, where a bad value only shows up as wrong text on screen. I also considered leaving the constructor alone and throwing from `default` inside `invoke`. That defers the failure to the first render, and for a hint that may rarely appear, that is too late. A public `KIND_COUNT` of 12 gives the bound a name that callers and tests can refer to, instead of a bare 12 buried in a comparison.

With the constructor check in place, `invoke` can give kind 11 its own `case 11:` that calls the same `lambda$11` as before. `default` then becomes unreachable for any constructed instance. Java still needs it, or some other return path, so it throws an `IllegalStateException` naming the kind rather than picking a lambda at random. The casts of `composerArg` and `changedArg` still run before the switch, so the existing comment about `ClassCastException` and `NullPointerException` stays true and the order of failures does not change. The Javadoc on `kind` describes the old fall-through, so it must now say that only 0 to 11 are accepted and that each maps to its own lambda.

Two examples show the difference. `new ComposableSingletonRenderer2(11)` today reaches `default` and returns the result of `lambda$11`. Afterwards it hits `case 11` and returns the same result, so `vinExampleHint` behaves as it does now. `new ComposableSingletonRenderer2(-1)` today builds fine, and every `invoke` quietly runs `lambda$11`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable singleton kind: -1". The same happens for 12.

A test should construct every kind from 0 to `KIND_COUNT - 1` without error and check that -1, 12 and `Integer.MIN_VALUE` are rejected at construction. It should also confirm that kind 11 still routes to `lambda$11`. Because every kind used today lies in 0 to 11, the static initialisers of the singletons class should keep working unchanged.

@@ -10,13 +10,19 @@
 
 // Dispatches to the screen's singleton composable lambdas that take a composer and change flags.
 public final class ComposableSingletonRenderer2 implements tb.e_2 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
     /**
-     * Kinds 0 to 10 each map to their own lambda. Any other value, negative ones included, falls
-     * through to the default branch, which runs lambda$11.
+     * Kinds 0 to 11 each map to their own lambda. Any other value is rejected by the constructor,
+     * so an instance always holds one of these kinds.
      */
     public final int kind;
 
     public ComposableSingletonRenderer2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable singleton kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,8 +57,10 @@
                 return ComposableSingletons$DriverRegisterScreenKt.lambda$632282507$lambda$9(composer, intValue);
             case 10:
                 return ComposableSingletons$DriverRegisterScreenKt.lambda$_1378239103$lambda$10(composer, intValue);
+            case 11:
+                return ComposableSingletons$DriverRegisterScreenKt.lambda$1464058894$lambda$11(composer, intValue);
             default:
-                return ComposableSingletons$DriverRegisterScreenKt.lambda$1464058894$lambda$11(composer, intValue);
+                throw new IllegalStateException("Unknown composable singleton kind: " + kind);
         }
     }
 }
